The Tracing tab keeps showing the traces of the last retrieved shelf after the user picks a different shelf in the shelf selector. Row 0 stays selected, the facility field still shows its AID, and Start and Stop stay enabled. A Start or Stop click then acts on a facility of a shelf the selector no longer shows. The same stale rows stay usable when their shelf loses association or is removed. Once the shown shelf is no longer the selected, reachable shelf, its rows and SOR results should be cleared and Start and Stop disabled until new results are loaded.

Today the only thing the controller does when the shelf selector changes is record the new shelf. The inner ShelfSelectorListener sets currentShelf in selectedShelfChanged and does nothing else. After a successful retrieval, launchRetrieveAction fills the table, selects model row 0 through selectRow, and stores the selector's shelf in retreivedShelf. Moving the selector afterwards leaves all of that in place. The rows, the selection, the facility text and the enabled Start and Stop buttons all still refer to the shelf that was retrieved.

The mismatch is real because launchStartAction and launchStopAction take their target only from getOtdrConfigSelection, which reads the current table row. They never look at the selector. getShelfNumber, by contrast, reads the selector and is what Retrieve uses. So the screen can show shelf 5 in the selector while Start sends StartOtdr for a row that came from shelf 3. The user has nothing on screen to tell them.

Here is a concrete case. Suppose the user retrieves shelf 3 and the model's adjacency list has four entries. listSize is 4, so the table is filled, row 0 is selected and retreivedShelf becomes shelf 3. The user then picks shelf 5. Under the present lines currentShelf becomes shelf 5 and nothing else changes. The four rows of shelf 3 stay, Start and Stop stay enabled, and a Start click passes the shelf-3 row to StartOtdr. Under the new lines, the selector change sees that shelf 5 is not the retrieved shelf. The table and the SOR table are emptied, the selection and facility field are cleared, and Start and Stop are disabled. A Start click can then only hit the existing "No_Row_Selected" path, because getOtdrConfigSelection returns null.

The same staleness comes from two other listener callbacks that are empty or unrelated today. shelfLOA only swaps currentShelf for the session's instance when they are equal. It never asks whether the shelf that lost association is the one whose traces are on screen. shelfRemoved is marked "Not used". In both cases the rows stay usable for a shelf that cannot currently answer, or no longer exists. So the same clean-up belongs in those two callbacks, guarded by the same "is this the shelf on screen" test.

I put the clean-up in one private method so the three triggers cannot drift apart. It clears the table selection the same way disableView does. It empties the table with the same clearTable call that launchRetrieveAction uses, where the list argument does not matter. It clears the SOR data and repopulates the SOR table, as the empty-result warning branch already does. Then it blanks the facility field and disables Start and Stop. The SOR table probably holds results tied to the shown shelf's facilities, so leaving it filled would keep the same inconsistency in the second table. Clearing the selection probably makes the table fire rowsSelected with an empty list, which already leads to handleButtons disabling the buttons. I still disable them explicitly, so the result does not depend on that.

To decide whether the shelf on screen is affected, I compare with equals and not with ==. That matters because shelfGOA and shelfLOA replace currentShelf with the session's instance whenever it equals the old one. The listener's own comments say a session change can hand over a new object for the same shelf. After a GOA, a reference comparison between the selector's shelf and retreivedShelf could say "different" for the very same shelf, and that would wipe good results. With equals, reselecting an equal instance of the retrieved shelf keeps the rows. A small private predicate returns false for a null argument or a null retreivedShelf, so the callbacks stay short and null-safe in the same way.

There is one thing I deliberately leave alone: the reference comparison at the end of launchRetrieveAction that decides setFireTl1comndOnTabChanged. It is part of existing behaviour tied to the model's tab-change handling. Changing it is not needed to fix the stale rows.

I also leave retreivedShelf and dataRetreived untouched in the clean-up. Nulling retreivedShelf looks tidy. But that end-of-retrieval check compares currentShelf with retreivedShelf by reference, so a null there would turn on setFireTl1comndOnTabChanged in cases where it is off today. For example, an empty retrieval of the same shelf after a Retrieve click would start setting it. That is a side effect the task does not ask for. The cost of keeping the old reference is only that switching between two non-retrieved shelves runs the clean-up again on an already empty table. That is harmless.

Keeping dataRetreived as it is means that once the user has retrieved anything, an equipment model refresh still re-runs the retrieval through modelRefreshed. That retrieval uses getShelfNumber, so it loads whatever shelf is in the selector, and that is now consistent with what the selector shows. It also covers the LOA case well. After the clean-up for a shelf that lost association, a later refresh while that shelf is still selected brings its rows back without any special GOA handling. Resetting dataRetreived would instead drop the existing auto-refresh for the selected shelf, which is a change in behaviour nobody asked for.

I considered the alternative the code seems to suggest: let launchStartAction and launchStopAction compare the selector's shelf with retreivedShelf and refuse with a dialog. I rejected it for three reasons. It would leave the misleading rows and facility text on screen. It would need a new message text in the resource bundle. And it would still leave the SOR table stale. Clearing the view at the moment the shelf stops matching removes the inconsistent state instead of guarding each action against it.

modelChanged needs no change. It calls launchRetrieveAction unconditionally for OTDR-related equipment changes, which retrieves the selector's shelf and sets retreivedShelf on success. After a clean-up, such a change simply refills the table for the shelf now shown.

There are some edge cases. The listener is attached in getOtdrConfigView right after otdrView is created, so otdrView is set whenever a callback runs. If the selector reports a selection while the view is being built, retreivedShelf is still null and the guard in selectedShelfChanged skips the clean-up. A null newlySelectedShelf with a retrieved shelf present counts as "not the retrieved shelf" and clears the view, which is what it should do. A LOA or removal of a shelf other than the one on screen changes nothing.

I also add documentation to retreivedShelf so it states what it means now: the shelf whose traces were last loaded, compared with equals. The existing LOA behaviour of swapping currentShelf stays after the new check.

A test should fill the table for one shelf and then fire selectedShelfChanged with a different shelf. It should assert that the table model is empty, no row is selected, the facility field is empty and both buttons are disabled. It should also fire selectedShelfChanged with an equal but distinct instance of the retrieved shelf and assert that the rows and the selection survive. For shelfLOA and shelfRemoved, one test should use the retrieved shelf and expect the clean-up, and another should use an unrelated shelf and expect no change. Finally, a refresh after a clean-up should still retrieve the selector's shelf.

@@ -83,6 +83,10 @@
 
 	private MemberShelf currentShelf = null;
 
+	/**
+	 * Shelf whose traces were last loaded into the table by a successful retrieval. Compared with
+	 * equals when deciding whether the rows on screen still belong to a given shelf.
+	 */
 	private MemberShelf retreivedShelf = null;
 
 	/**
@@ -493,6 +497,44 @@
 	}
 
 	/**
+	 * Tells whether the given shelf is the one whose traces are shown in the table. The shelves
+	 * are compared with equals, because a session change can hand over a new instance of the same
+	 * shelf.
+	 * 
+	 * @param shelf
+	 *            the shelf to check, may be null.
+	 * @return <b>boolean</b>
+	 *         <p>
+	 *         true if a shelf was retrieved and it equals the given shelf.
+	 */
+	private boolean isRetrievedShelf(final MemberShelf shelf) {
+		return shelf != null && this.retreivedShelf != null
+				&& this.retreivedShelf.equals(shelf);
+	}
+
+	/**
+	 * Empties the trace table and the SOR table, clears the row selection and the facility field
+	 * and disables Start and Stop. Used when the traces on screen belong to a shelf that is no
+	 * longer the one in the selector, or that lost association or was removed, so no command can
+	 * be sent for a facility of that shelf. The retrieved shelf reference and the refresh-driven
+	 * retrieval are left as they are, so an equipment model refresh still retrieves the shelf
+	 * now in the selector.
+	 */
+	private void discardRetrievedResults() {
+		this.otdrView.getTable().clearSelection();
+		// As in launchRetrieveAction, clearTable empties the table whatever list it receives.
+		this.otdrView.getTableModel().clearTable(
+				this.otdrView.getTableModel().getOTDRTableData(
+						this.getOtdrModel().getOtdrAIDList(),
+						this.getOtdrModel().getOtdrADJList()));
+		this.getOtdrModel().getOtdrSorTableData().clear();
+		this.getOtdrModel().populateSorTable();
+		this.otdrView.getFacilityTextField().setText("");
+		this.otdrView.getstartOtdrButton().setEnabled(false);
+		this.otdrView.getstopOtdrButton().setEnabled(false);
+	}
+
+	/**
 	 * Creates or returns the existing reference to the table row selection
 	 * listener.
 	 * 
@@ -618,12 +660,19 @@
 	}
 
 	/**
-	 * Keeps track of the currently selected shelf.
+	 * Keeps track of the currently selected shelf and discards the traces on screen once their
+	 * shelf is no longer selected, loses association or is removed.
 	 */
 	private class ShelfSelectorListener implements ShelfSelectorListenerI {
 
 		public void selectedShelfChanged(final MemberShelf newlySelectedShelf) {
 			OTDRConfigController.this.currentShelf = newlySelectedShelf;
+			// Traces of another shelf must not stay usable once the selector moves away from it.
+			if (OTDRConfigController.this.retreivedShelf != null
+					&& !OTDRConfigController.this
+							.isRetrievedShelf(newlySelectedShelf)) {
+				OTDRConfigController.this.discardRetrievedResults();
+			}
 		}
 
 		public void shelfAdded(final MemberShelf shelfAdded) {
@@ -649,6 +698,11 @@
 		}
 
 		public void shelfLOA(final MemberShelfSessionChanged sessionChange) {
+			// The traces on screen cannot be started or stopped while their shelf is unreachable.
+			if (OTDRConfigController.this.isRetrievedShelf(sessionChange
+					.getMemberShelf())) {
+				OTDRConfigController.this.discardRetrievedResults();
+			}
 			if (OTDRConfigController.this.currentShelf != null
 					&& OTDRConfigController.this.currentShelf
 							.equals(sessionChange.getMemberShelf())) {
@@ -660,8 +714,10 @@
 		}
 
 		public void shelfRemoved(final MemberShelf shelfRemoved) {
-			// Not used
-
+			// Traces of a shelf that no longer exists cannot be started or stopped.
+			if (OTDRConfigController.this.isRetrievedShelf(shelfRemoved)) {
+				OTDRConfigController.this.discardRetrievedResults();
+			}
 		}
 
 	}
